Calling reset() on the capture view model while a picture is still being taken or processed sets status back to Idle, but the old capture carries on and later overwrites that with its own result and event. If a new capture has started meanwhile, the old picture can be shown as its result. Once reset() or a newer captureImage() call replaces a capture, it should publish nothing more, neither on status nor on imageCapturedEvent, and its processing should be cancelled. Every ImageProxy must still be closed, and captures that nobody interrupts must report as they do now.

reset() only assigns CaptureResult.Idle to captureState. Nothing connects it to the capture that may be under way, because captureImage() hands a callback to takePicture and keeps no reference to the work that follows. The callback launches a coroutine in viewModelScope, and that coroutine writes Success and a CaptureSuccessEvent whenever it finishes, whatever has happened to the view model in the meantime.

Take one capture, A, that is interrupted. captureImage() sets status to Loading, and reset() then sets it to Idle while processBitmap is suspended. Under the present lines A finishes, status moves from Idle to Success with A's bitmap, and imageCapturedEvent fires for a capture that was already dismissed. Under the new lines reset() cancels A first, so status goes from Loading to Idle and stays there, and no event is posted for A.

The second case matters more, because DescribeSceneViewModel calls reset() and then captureImage(). Suppose A is still being processed when capture B starts this way. Today status reads Loading for B, then A completes and turns it into Success with A's picture, with an event, before B has delivered anything. When B completes, a second Success and a second event follow. With the change, B's Loading stays until B itself succeeds or fails, and exactly one event arrives, which belongs to B.

I want an identity per capture that can be revoked, and a Job gives me that together with cancellation. captureImage() creates a Job whose parent is the Job of viewModelScope, stores it in captureJob, and passes it to both launches in the callback. Cancelling it stops running processing at the next suspension point and prevents a launch that has not started yet from running its body. Since it is a child of the scope's Job, clearing the view model still cancels everything. A plain counter compared before publishing would also drop stale results, but it would let an expensive processBitmap run to its end for nothing. Ignoring a second captureImage() while one is in progress would not help either, because reset() followed by captureImage() is a clear request for a new picture.

Cancellation in coroutines is cooperative, so it is not enough on its own. GuidedCaptureViewModel overrides processBitmap in Java, and an override may well return normally without ever checking for cancellation. I therefore keep the processed value in a local variable and call ensureActive() before writing Success. The coroutine resumes on the main thread, and callers probably invoke reset() and captureImage() from there too, so nothing can slip in between that check and the assignments. A caller on another thread would leave a very small window, which is worth checking when the subclasses are reviewed.

The catch block needs the same care. It catches Exception, which includes CancellationException, so a cancelled capture would go straight into fail(e) and replace Idle with an error. Rethrowing every CancellationException would be the usual remedy, but it would change another case: if processBitmap uses withTimeout and the timeout expires, the exception is also a CancellationException, and today it is reported as a failure. Calling ensureActive() at the start of the catch block separates the two. It throws when this capture has been abandoned and does nothing when the capture is still active, so the timeout reaches fail(e) as before.

Closing the ImageProxy is the part most easily broken. The finally block sits inside the coroutine body, so it runs only if the body starts. If the picture arrives after reset() has cancelled the Job, the body never starts, the proxy stays open, and ImageCapture can run out of buffers for later pictures. The present code already has this gap when the scope is cancelled before the callback arrives. I move the close into invokeOnCompletion on the launched coroutine, which fires after success, after failure and after cancellation before the start. It also waits until the body has finished, so the image is never closed while jpegImageToBitmap is still reading it. That is why reset() itself must not close anything.

The position of the cancellation in captureImage() matters as well. It comes after the two early returns, so a call without a bound use case or executor still does nothing and leaves a running capture alone. It comes before Loading is set, so the state belongs to the new capture from the start. onError launches with the same Job, which means a late ImageCaptureException from an abandoned capture is dropped in the same way as a late picture.

Some comments have to change too. The class comment promises that imageCapturedEvent tells that a capture ended, which is no longer true for an abandoned one. An observer that hides a progress indicator only on that event would notice the difference after reset(), so the comment has to say that such a capture ends silently and that status is the value to follow. The comment on processBitmap should tell authors of overrides that their work can be cancelled.

Tests should hold the callback and drive it by hand. They should pin that reset() followed by a late picture leaves status at Idle, posts no event and closes the proxy once. They should also cover two overlapping captures where only the second publishes, an override that ignores cancellation, and a timeout inside processBitmap that still ends in an error. An uninterrupted capture should go through Loading to Success with one CaptureSuccessEvent.

@@ -10,6 +10,8 @@
 import app.common.BlankErrorEvent
 import app.common.BlankEvent
 import app.media.BitmapUtilsKt
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -20,6 +22,8 @@
  * Base view model that captures one picture from the camera's capture use case and processes it.
  * The processed picture is published on [status]; [captureStartedEvent] tells that a capture was
  * asked for, and [imageCapturedEvent] that it ended (a CaptureSuccessEvent, else an error event).
+ * A capture that is abandoned, by [reset] or by a newer capture, ends silently: neither [status]
+ * nor [imageCapturedEvent] reports its outcome, so follow [status] to see what is in progress.
  */
 open class BaseCaptureViewModel : BaseCameraUseCaseViewModel() {
 
@@ -32,25 +36,36 @@
 
     private val captureState = MutableStateFlow<CaptureResult>(CaptureResult.Idle)
 
+    /**
+     * The job of the last capture; the processing of its picture runs as a child of this job.
+     * Once it is cancelled, that capture publishes nothing more.
+     */
+    private var captureJob: Job? = null
+
     /** The state of the last capture. */
     val status: StateFlow<CaptureResult> get() = captureState
 
     /**
      * Extra processing of the bitmap before result data is supplied. By default, does nothing.
+     * It is cancelled when the capture is abandoned; whatever it still returns then is dropped.
      */
     open suspend fun processBitmap(bitmap: Bitmap): Any? = bitmap
 
     /**
      * Captures an image from the camera and processes it. Without a bound capture use case and
-     * executor this does nothing.
+     * executor this does nothing. Otherwise a capture that is still in progress is abandoned in
+     * favour of the new one.
      */
     protected fun captureImage() {
         val imageCapture = cameraComponent.imageCapture ?: return
         val executor = cameraComponent.executorService ?: return
+        abandonCapture()
+        val capture = Job(viewModelScope.coroutineContext[Job])
+        captureJob = capture
         captureState.value = CaptureResult.Loading
         imageCapture.takePicture(executor, object : ImageCapture.OnImageCapturedCallback() {
             override fun onCaptureSuccess(imageProxy: ImageProxy) {
-                viewModelScope.launch {
+                val processing = viewModelScope.launch(capture) {
                     try {
                         val bitmap = imageProxy.image?.let {
                             BitmapUtilsKt.jpegImageToBitmap(it, imageProxy.imageInfo.rotationDegrees)
@@ -59,18 +74,25 @@
                             fail(IllegalStateException("Error processing image data"))
                             return@launch
                         }
-                        captureState.value = CaptureResult.Success(processBitmap(bitmap))
+                        val processed = processBitmap(bitmap)
+                        // processBitmap may return normally although the capture was abandoned.
+                        ensureActive()
+                        captureState.value = CaptureResult.Success(processed)
                         mutableCaptured.value = CaptureSuccessEvent()
                     } catch (e: Exception) {
+                        // Only an abandoned capture stops here; a timeout in processBitmap is
+                        // still a failure.
+                        ensureActive()
                         fail(e)
-                    } finally {
-                        imageProxy.close()
                     }
                 }
+                // Unlike a finally block, this also runs if the coroutine is cancelled before it
+                // starts, so the picture of an abandoned capture is closed too.
+                processing.invokeOnCompletion { imageProxy.close() }
             }
 
             override fun onError(exception: ImageCaptureException) {
-                viewModelScope.launch { fail(exception) }
+                viewModelScope.launch(capture) { fail(exception) }
             }
         })
     }
@@ -81,9 +103,20 @@
     }
 
     /**
-     * Resets the state of the view model to [CaptureResult.Idle].
+     * Resets the state of the view model to [CaptureResult.Idle]. A capture that is still in
+     * progress is abandoned, so that its outcome cannot replace that state later.
      */
     fun reset() {
+        abandonCapture()
         captureState.value = CaptureResult.Idle
     }
+
+    /**
+     * Cancels the last capture if it is still in progress. Its picture is closed once the
+     * processing has stopped, or when the camera delivers it.
+     */
+    private fun abandonCapture() {
+        captureJob?.cancel()
+        captureJob = null
+    }
 }
